Three requests to the JavaScript side assume a reply of one exact type. If `javaScriptAlertAttempt`, `openFileChooser` or `getWebViewConfigurationString` is answered with null or another type, the presenter throws. The page's dialog is then never settled, and the chooser callback stays held.

An unusable reply should be logged and treated as a refusal: the alert is settled as if not shown, the chooser reports false, and no configuration is applied. Whenever the chooser is refused, including by a plain false, its callback must not be kept and answered again later. Valid replies otherwise behave as they do now.

Three places ask the JavaScript side a question and cast the answer without checking it. `onJsAlert` and `onShowFileChooser` cast the result of `publishEvent` with `as Boolean`, and the configuration request at construction casts the result of `publishEventSuspend` with `as String`. The comments beside two of these casts admit that any other reply throws. The value comes from script, so null is a realistic answer, for example when a handler has no return value. I want an unusable reply to have a defined outcome in all three places.

The alert case is the clearest. Suppose `onJsAlert` is called with `showCancel` true and the reply is null. Under the present lines `null as Boolean` throws a `NullPointerException`, while a reply such as the string "yes" throws a `ClassCastException`. Either way the method exits before it reaches the branch that settles `jsResult`, and the exception travels into the WebView callback. The page's script waits on a dialog that nobody answers, if the process survives at all.

The method already knows what to do with an alert that is not shown: it cancels a dialog that has a cancel button and confirms a plain one. So I only need to turn an unusable reply into false and let that branch run. With `showCancel` true and a null reply, the new lines give `shouldShowAlert` the value false, `jsResult.cancel()` runs, and the WebView is told that the dialog was handled. Showing the alert instead would be the wrong default, because the question exists so that the JavaScript side can say no, and silence is not consent.

The file chooser has the same cast but more state around it. `fileChooserCallback` is assigned before `publishEvent` is called, so a throwing cast leaves the new callback in the field although no chooser has been opened. The next call to `onShowFileChooser` then answers that stale callback with null before replacing it. Mapping an unusable reply to false fixes the exception, but it does not fix the stale field.

That leads to a second gap, which exists today even with a perfectly valid reply. When the reply is false, the method returns false and still keeps the callback. By the WebView contract, false means that the client will not invoke the callback and that default handling applies. Answering it later is therefore a second answer to a request that WebView has already finished with, and WebView may reject that with an exception. If I sent unusable replies down the false path without touching this, I would only add more ways to reach the problem.

So a refusal of either kind clears the field without calling the callback. Take a first chooser that is answered with false, followed by a second chooser that is answered with true. Today the first callback receives null when the second call arrives, although the first call has already returned false. With the new lines the field is null by then, so the first callback receives nothing from the presenter and the second is held as usual. I considered answering the refused callback with null straight away, but that would still be an answer from a client that then returns false, so dropping it is the correct reading of the contract.

The assignment must stay ahead of `publishEvent`. The `FileChooserResult` event could in principle be delivered while the blocking call is running, and the callback has to be in place for that. If such a result has already cleared the field, setting it to null again on a refusal is harmless. When the reply is true, nothing about the callback changes: it stays held for the result, and a callback from an earlier chooser that was accepted is still answered with null before it is replaced.

The configuration request differs because it runs inside `launch`. There the failed cast does not reach a caller. It becomes an uncaught failure in the injected scope, and if that scope has an ordinary job, the failure probably cancels it and every later `launch` on it stops working. One bad configuration reply could therefore silence the presenter's events altogether. With a reply of null, the new lines log the problem and leave the coroutine with `return@launch`, so `EventParser.parse` and `onEvent` are not called and no configuration is applied. A string that is badly formed still goes to the parser as it does today, because only the type of the reply is in question here.

I could write `as? Boolean ?: false` at each cast, which is shorter. That would hide the fault, though, since a broken handler would look exactly like a deliberate refusal. A small private helper, `replyAs`, checks the type, logs the event name with the expected and the actual type, and returns null so that each caller picks its own fallback. It is inline with a reified type parameter, because the check has to work for both `Boolean` and `String`. It logs the type and not the value, since a reply can contain page data that does not belong in an error line.

I do not try to interpret near misses. The string "true" is not a `Boolean`, and it counts as unusable just like null does. Such a reply throws today, so nobody can depend on it, and guessing at conversions would blur what the JavaScript side is expected to send. I also leave exceptions thrown by `publishEvent` itself alone, because those are a failure to ask and not a bad answer.

Several comments become false with this change and need to follow it. The notes about throwing casts go, the description of `fileChooserCallback` has to mention the refusal, and the summary at the top should state how unusable replies are handled. The existing tests assert that `onJsAlert` returns true, and they open several choosers in a row while recording the answers. Those outcomes hold as long as their publisher replies true to each chooser, which still has to be checked for the second and third.

New tests should use a publisher whose reply can be set. For the alert, null and a string should each lead to a cancel when `showCancel` is true and to a confirm when it is false, with a return value of true. For the chooser, false, null and a string should each return false, and neither a later `FileChooserResult` nor a later chooser should reach the refused callback. For the configuration, a null reply should leave the listener untouched and the scope still active, which a following `onPageStarted` can show by being published.

@@ -7,6 +7,9 @@
  * The request and reply paths share two stores: pending permission requests keyed by an increasing
  * id, and a single file chooser callback. At construction the presenter registers itself and
  * requests a configuration string, whose parsed event goes through onEvent on the main thread.
+ * Three requests use the publisher's direct reply: the alert, the file chooser and the
+ * configuration. A direct reply of the wrong type is logged and treated as a refusal, so that it
+ * neither throws into the WebView nor fails the scope.
  */
 package unnamed
 
@@ -58,7 +61,9 @@
     private var permissionIdCounter = 0
     /**
      * Holds the WebView's chooser callback between onShowFileChooser and the FileChooserResult
-     * event. At most one is kept, and it is cleared once it has received a value.
+     * event. At most one is kept, and it is cleared once it has received a value. It is also
+     * cleared, without a value, when the chooser is refused, because the WebView then falls back to
+     * its default handling and expects no answer from here.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -171,17 +176,19 @@
 
     override fun onJsAlert(showCancel: Boolean, url: String, message: String, jsResult: JsResult): Boolean {
         // The blocking publishEvent is used because the WebView needs the answer before this
-        // method returns. The reply must be a Boolean, or the cast throws ClassCastException.
-        val shouldShowAlert = publishEvent(
+        // method returns. A reply that is not a Boolean counts as a refusal to show the alert.
+        val reply = publishEvent(
             "javaScriptAlertAttempt", mapOf("url" to url, "message" to message, "showCancel" to showCancel)
-        ) as Boolean
+        )
+        val shouldShowAlert = replyAs<Boolean>("javaScriptAlertAttempt", reply) ?: false
 
         if (shouldShowAlert) {
             listener?.onJsAlert(showCancel, message, jsResult)
         } else {
-            // An alert that is not shown is still settled so the page's script is not left
-            // waiting: a dialog with cancel is cancelled, a plain alert is confirmed. Returning
-            // true tells the WebView the dialog was handled here.
+            // An alert that is not shown, whether refused or left without a usable reply, is still
+            // settled so the page's script is not left waiting: a dialog with cancel is cancelled,
+            // a plain alert is confirmed. Returning true tells the WebView the dialog was handled
+            // here.
             if (showCancel) {
                 jsResult.cancel()
             } else {
@@ -222,10 +229,15 @@
         addListener(this, identifier)
 
         launch {
-            // The reply must be a String, or the cast throws. It is parsed with the current
-            // baseViewModelIdentifier, and onEvent runs on Dispatchers.Main so listener calls
-            // happen on the main thread, whatever dispatcher the scope uses.
-            val json = publishEventSuspend("getWebViewConfigurationString") as String
+            // Without a String reply there is no configuration to apply, so the coroutine ends
+            // here normally. Throwing instead could cancel the scope that all later events are
+            // launched on.
+            val reply = publishEventSuspend("getWebViewConfigurationString")
+            val json = replyAs<String>("getWebViewConfigurationString", reply) ?: return@launch
+
+            // The reply is parsed with the current baseViewModelIdentifier, and onEvent runs on
+            // Dispatchers.Main so listener calls happen on the main thread, whatever dispatcher
+            // the scope uses.
             val event = EventParser.parse(this@HyprMXWebViewPresenter.baseViewModelIdentifier, json)
             withContext(Dispatchers.Main) {
                 onEvent(event)
@@ -378,14 +390,23 @@
     ): Boolean {
         HyprMXLog.d("onShowFileChooser")
         // A chooser callback still held from an earlier call is answered with null before it is
-        // replaced, so no callback is left unanswered. The return value comes from the blocking
-        // publishEvent and must be a Boolean.
+        // replaced, so no callback is left unanswered. The new one is stored before publishing, so
+        // it is in place for any result that follows.
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = filePathCallback
 
-        return publishEvent(
+        // The return value comes from the blocking publishEvent. A reply that is not a Boolean
+        // counts as a refusal to open the chooser.
+        val reply = publishEvent(
             "openFileChooser", mapOf("acceptTypes" to fileChooserParams.acceptTypes)
-        ) as Boolean
+        )
+        val chooserOpened = replyAs<Boolean>("openFileChooser", reply) ?: false
+        if (!chooserOpened) {
+            // Returning false leaves the request to the WebView, so the callback is dropped
+            // unanswered. Keeping it would let a later chooser or result answer it again.
+            fileChooserCallback = null
+        }
+        return chooserOpened
     }
 
     override fun onLifecycleEvent(event: String) {
@@ -420,4 +441,20 @@
         // Same collector cleanup as the first step of destroy, but the listener is kept.
         filteredCollector.cleanup()
     }
+
+    /**
+     * Checks the direct reply to a published event.
+     *
+     * @param eventName The event that was answered, used for logging only.
+     * @param reply The value the publisher returned.
+     * @return The reply as [T], or null if it is null or of another type.
+     */
+    private inline fun <reified T : Any> replyAs(eventName: String, reply: Any?): T? {
+        if (reply is T) {
+            return reply
+        }
+        // Only the type is logged, because the value may contain page data.
+        HyprMXLog.e("Unusable reply to $eventName: expected ${T::class.simpleName}, got ${reply?.javaClass?.name}")
+        return null
+    }
 }
